The integration test checks that a device refuses buffered commands only twice: before it is opened, and after it is closed. Two other unclaimed states are never exercised. One is a device that is opened but not yet claimed. The other is a device that has been released. The test also never checks that the printer stand-in really received none of the refused commands. Finally, nothing shows that a claim on one printer leaves a second printer locked. Refusal should be pinned in every unclaimed state, on the wire as well as through the exception.

Today `drivesAPrinter` calls `assertRefused(device)` in two places. The first is right after the listener is registered, where the comment says the device is neither opened nor claimed. The second is after `device.close()`. The helper sends a buffered command with sequence 9 and expects a `NetException` with error code 104. Its javadoc states the rule as "any buffered command on a device that is not claimed". The test, though, only tries the two ends of the lifecycle. Between `open()` and `claim(5000)` the device is open and unclaimed, and nothing is tried there. The same goes for the gap after `release()` and before the second `claim(5000)`. Those are exactly the states where a mistaken "opened means allowed" or "claimed once means allowed" check would slip through.

So the first two additions call `assertRefused(device)` in those gaps. One goes right after the three identity assertions that follow `open()`. The other goes right after `printer.waitForOutput("TCP connection closed", 5)`, so the refusal is checked once the data connection is known to be down. The second claim that follows still has to work. It does, because a refused call throws before anything is sent, so the device state should be unchanged.

The exception alone does not prove that nothing reached the printer. A driver could write the bytes and then throw. The printer stand-in logs every buffered TCP command as "TCP command buffered sequence NNNN, …". The existing lines show sequence 1 as "0001" and 0x1234 as "1234", so sequence 9 appears as "0009". No legitimate command in the test uses sequence 9. I check that the printer output never contains "sequence 0009" after the existing log assertions at the end of `drivesAPrinter`. At that point the device has refused four times: before open, after open, after release and after close. Under the present lines that log check does not exist. A driver that writes and then throws would pass both current refusals. With the new check, such a driver fails the final log check once any refusal reaches the stand-in. I extend the helper's javadoc to say why sequence 9 matters, so the connection between the helper and the log check is written down.

I considered asserting that the status queue stays empty after each refusal. I do not know whether `close()` raises its own data events, and a timed empty poll adds a full second per check. The log check covers the same concern without those doubts.

The fourth place is a new test that starts two stand-ins, on 127.0.0.12 and 127.0.0.13, so that it does not collide with the addresses the other tests register. It adds both devices and opens both, then claims only the first. The second must still be refused. This pins that claim state is per device and not held in the shared `NetServices` or in the network utility. To show the claim on the first device really works at the same time, it submits a buffered command with sequence 3. It waits for "TCP command buffered sequence 0003" with `waitForOutput`, not by reading `output()` at once, because the existing test shows the log can lag the call. After closing both devices it checks that the second stand-in never logged "sequence 0009".

Both stand-ins go in one try-with-resources header, so both are closed even if an assertion fails partway. The order of `close()` calls should not matter. I close the claimed device first, in the same way `drivesAPrinter` closes a claimed device.

No existing check is loosened. The adjacency assertion for the buffered and immediate lines still runs first, and so does the `UDP <claim></claim>` check; the new log assertion only follows them. Every call the new code makes already appears in the file in the same form: `ChildProcess.printer`, `addNetPOSDevice`, `getNetPOSDevice`, `open`, `claim`, `submitBufferedCmdMsg`, `close`, `waitForOutput` and `output`. `assertFalse` and `assertTrue` are already imported, so no import changes.

@@ -55,7 +55,9 @@
 
     /**
      * Sending any buffered command on a device that is not claimed must throw NetException with
-     * error code 104; reaching the fail line means the command went out.
+     * error code 104; reaching the fail line means the command went out. The refused command
+     * carries sequence 9, which no accepted command in these tests uses, so a printer log that
+     * shows sequence 0009 means a refused command reached the printer anyway.
      */
     private static void assertRefused(NetPOSDevice device) {
         try {
@@ -88,6 +90,8 @@
             assertEquals("NP0000001", device.getSerialNumber());
             assertEquals("02:00:00:00:00:01", device.getMacAddress());
             assertEquals("1A.05", device.getFirmwareLevel());
+            // Opened but not yet claimed: still refused.
+            assertRefused(device);
 
             device.claim(5000);
             device.submitBufferedCmdMsg(1, new byte[] { 0x1B, 0x40, 0x0A });
@@ -101,6 +105,8 @@
 
             device.release();
             printer.waitForOutput("TCP connection closed", 5);
+            // released: refused again until the next claim
+            assertRefused(device);
             // claimed again, the data connection comes back and carries status
             device.claim(5000);
             device.submitBufferedCmdMsg(2, new byte[] { 0x0A });
@@ -115,6 +121,32 @@
                     + "TCP command immediate sequence 1234, 2 data bytes\n"));
             // Claiming is also signalled to the printer over UDP.
             assertTrue(printer.output(), printer.output().contains("UDP <claim></claim>"));
+            // None of the four refused commands reached the printer.
+            assertFalse(printer.output(), printer.output().contains("sequence 0009"));
+        }
+    }
+
+    @Test
+    public void claimingOneDeviceLeavesAnotherRefused() throws Exception {
+        try (ChildProcess first = ChildProcess.printer("127.0.0.12");
+                ChildProcess second = ChildProcess.printer("127.0.0.13")) {
+            NetServices services = NetHostManager.getNetServices();
+            services.addNetPOSDevice("127.0.0.12", 9100, 9100);
+            services.addNetPOSDevice("127.0.0.13", 9100, 9100);
+            NetPOSDevice claimed = services.getNetPOSDevice("127.0.0.12");
+            NetPOSDevice other = services.getNetPOSDevice("127.0.0.13");
+            claimed.open();
+            other.open();
+
+            claimed.claim(5000);
+            // The claim belongs to the first device only.
+            assertRefused(other);
+            claimed.submitBufferedCmdMsg(3, new byte[] { 0x0A });
+            first.waitForOutput("TCP command buffered sequence 0003", 5);
+
+            claimed.close();
+            other.close();
+            assertFalse(second.output(), second.output().contains("sequence 0009"));
         }
     }
 }
